The rotator settings hold a list of items and a current index, and there is no way to rotate through them. Any code that wants the next or previous item has to do the index arithmetic itself. It also has to read the string `loop` option on its own, and a slip is only found when `getCurrent` throws.

The settings should be able to step forward and backward through their items. They should wrap at either end only when `loop` is "true", and they should report whether a step is possible. A stale or out-of-range index should lead back into the list rather than to an exception.

Today the class stores `items` and `index` and offers only `getCurrent`, which returns `items.get(index).toString()`, along with plain getters and setters for both. The index is an int that `setIndex` accepts without any check. The `loop` option is stored as the string "true" by default, and `RotatorDefaults` overwrites it with whatever the tag supplies, null included. Nothing in the class connects these pieces. A rotator's whole job is to move from one item to the next, yet the object that knows the items, the position and the loop preference cannot take a single step.

The cause is that the class was written as a bag of values. Everything stays a string, and interpretation is left to whoever reads it. For most options that is harmless, because they are passed through to markup. For the position it is not harmless. Moving forward means comparing the index with `items.size()`, deciding what happens past the last item, and reading `loop` as a boolean. Each caller would repeat that logic and could get it subtly wrong. A wrong index only shows up later as an `IndexOutOfBoundsException` from `getCurrent`.

I want the stepping to live here, next to the data it depends on. I will add `getItemCount`, `hasNextItem`, `hasPreviousItem`, `moveToNextItem`, `moveToPreviousItem`, `moveToFirstItem` and `moveToLastItem`. I will also add `isLoopEnabled`, which interprets the `loop` string, and a small protected `isIndexInRange` that the others share. The names are deliberately longer than bare `next` or `previous`. The class is extended by `RotatorRenderer`, and short generic names are the ones most likely to collide with something a subclass already declares.

The loop option needs one clear reading. I use `Boolean.valueOf(loop).booleanValue()`. That treats "true" in any letter case as on, and treats null or any other text as off. This fits the rest of the file, which uses raw `List` and avoids newer APIs; `Boolean.valueOf(String)` has always existed. It also gives the null that `RotatorDefaults` can copy over from the tag a safe meaning, which is no looping, instead of an exception. I do not touch `getLoop` or `setLoop`, so anything that passes the string through to rendering still gets exactly what it got before.

The out-of-range case needs the most care. `setIndex` is documented as accepting any int, negatives included, and I keep that contract. I do not want to start throwing from a setter that callers rely on. Instead, the stepping methods treat an index outside 0..size-1 as having no current item. Stepping forward from there lands on the first item, and stepping backward lands on the last, whether or not looping is enabled. That rule is simple to state and always recovers. It also matches how a rotator should behave when its list was replaced by a shorter one through `setItems`, which keeps the old index.

Inside the list the rules are the obvious ones. Without looping, the last item has no next one and the first has no previous one. With looping, forward from the last goes to index 0 and backward from the first goes to size minus one. An empty list never has a next or previous item, and the first and last moves fail on it too.

Each `move` method returns a boolean rather than nothing. When the step is not possible, it returns false and leaves the index untouched. A caller can then drive a rotation loop with `while (settings.moveToNextItem())` for a non-looping rotator without having to call `hasNextItem` first. The `has` methods still exist for code that only wants to know, such as deciding whether to render a "next" control, and they follow exactly the same rules. In fact, each move method asks its `has` counterpart first, so the two cannot drift apart.

I considered clamping the index inside `setIndex` or inside `getCurrent` instead. That would change results callers get today. `RotatorDefaults` passes `tag.getIndex()` straight in, and `getCurrent` is documented to throw for a bad index. Either change would alter behaviour that existing code may depend on. Keeping the new logic in new methods means every current call still compiles and behaves the same.

I also considered parsing `loop` once in `setLoop` and storing a boolean. That breaks the stated rule that values are stored without parsing, and it adds a second field that could disagree with the string when a subclass assigns the protected `loop` field directly. Reading the string at the moment of the step avoids both problems.

Take a worked example with items ["a", "b"] and index 1. Today `getCurrent` returns "b", and there is nothing to call to move on. With the new methods and `loop` "true", `hasNextItem` is true. `moveToNextItem` returns true and sets the index to 0, and `getCurrent` then returns "a". With `loop` "false", `hasNextItem` is false, `moveToNextItem` returns false, the index stays 1 and `getCurrent` still returns "b". With `loop` null, as `RotatorDefaults` may copy from a tag that omits it, the result is the same as with "false".

A second example is the same two items with the index set to 5. Today `getCurrent` throws `IndexOutOfBoundsException`. Under the new rules `hasNextItem` and `hasPreviousItem` are both true. `moveToNextItem` moves to 0 and `getCurrent` returns "a", while `moveToPreviousItem` would have moved to 1 and given "b". A negative index such as -3 behaves the same way.

Several comments become incomplete or misleading, so I will mend them. The header gains a sentence on stepping. The `index` field comment now notes that a successful step leaves the index in range. The `getCurrent` comment gains a line explaining that a successful step leaves the index inside the list unless the list changes afterwards. The `setItems` comment says the index is not reset and points to `moveToFirstItem`. The `setIndex` comment no longer claims that a bad value shows up only in `getCurrent`, because the stepping methods now handle it too. `getItemCount` keeps the existing null behaviour: a null list passed to `setItems` makes it throw `NullPointerException`, just as `getCurrent` does, and I say so rather than adding a guard.

One edge case deserves a mention: a single-item list with looping. `hasNextItem` is true, and `moveToNextItem` wraps from index 0 to index 0. That is correct for a rotator that keeps cycling one slide, and it is consistent with the general rule. Without looping, the same list has no next or previous item.

A test should pin down the following cases. The forward and backward wrap with `loop` "true" and "TRUE". The refusal at both ends with "false", null and an unrelated string, where the index must be unchanged after a false return. Recovery from an index of -1, of exactly size, and far beyond size, in both directions. The empty list, where every step returns false and the index is not modified. The single-item looping case. And that `hasNextItem` and `hasPreviousItem` always agree with the return value of the matching move for every combination above.

@@ -4,7 +4,8 @@
  * RotatorDefaults.copyToSettings then sets every field from a RotatorTag, nulls included, so after
  * that call each field holds the tag's value. Values are stored without parsing or checks, so
  * numeric options such as width or slidePause stay strings like "500" and "3000". getCurrent
- * combines items and index to return the current item's text.
+ * combines items and index to return the current item's text. The stepping methods move the index
+ * forward or backward through items, wrapping at either end only when loop reads as "true".
  */
 package com.eltevan.leaf.ui.taglib.rotator.internal;
 
@@ -34,7 +35,7 @@
     
   /**
    * Position in items that getCurrent reads. It is zero by default and is not range-checked when
-   * set.
+   * set. A successful step through the stepping methods always leaves it inside 0..size-1.
    */
   protected int index = 0;
   
@@ -94,7 +95,48 @@
   	// Example: items ["a", "b"] with index 1 returns "b". An index outside 0..size-1, including 0
   	// on an empty list, throws IndexOutOfBoundsException. A null element throws
   	// NullPointerException.
+  	// A successful step leaves the index inside the list, unless the list is changed afterwards.
   	return items.get(index).toString();
+  }
+
+  /**
+   * Returns how many items the rotator holds. A null list throws NullPointerException, as
+   * getCurrent does.
+   */
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * Tells whether moveToNextItem would succeed. An empty list never has a next item. An index
+   * outside 0..size-1 always has one, since stepping forward then lands on the first item. Inside
+   * the list the last item has a next one only when looping is enabled.
+   */
+  public boolean hasNextItem() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    if (!isIndexInRange()) {
+      return true;
+    }
+    return isLoopEnabled() || index < count - 1;
+  }
+
+  /**
+   * Tells whether moveToPreviousItem would succeed. An empty list never has a previous item. An
+   * index outside 0..size-1 always has one, since stepping backward then lands on the last item.
+   * Inside the list the first item has a previous one only when looping is enabled.
+   */
+  public boolean hasPreviousItem() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    if (!isIndexInRange()) {
+      return true;
+    }
+    return isLoopEnabled() || index > 0;
   }
 
   /**
@@ -147,6 +189,14 @@
     return loop;
   }
 
+  /**
+   * Reads the loop option as a boolean. Only "true", in any letter case, enables looping; null or
+   * any other text such as "yes" leaves it off.
+   */
+  public boolean isLoopEnabled() {
+    return Boolean.valueOf(loop).booleanValue();
+  }
+
   public String getPauseOnMouseOver() {
     return pauseOnMouseOver;
   }
@@ -215,7 +265,8 @@
   
   /**
    * Keeps the caller's reference, so later changes to that list show through getItems and
-   * getCurrent.
+   * getCurrent. The index is left as it is; moveToFirstItem brings it back to the start of the
+   * new list.
    */
   public void setItems(List items){
   	this.items = items;
@@ -259,12 +310,72 @@
   }
   
   /**
-   * Accepts any int, negatives included; a bad value shows up only when getCurrent runs.
+   * Accepts any int, negatives included; a bad value shows up when getCurrent runs. The stepping
+   * methods treat such a value as having no current item and bring the index back into the list.
    */
   public void setIndex(int index){
   	this.index = index;
   }
 
+  /**
+   * Moves the index one item forward and returns true, or returns false and leaves the index
+   * unchanged when hasNextItem is false. From the last item it wraps to the first only when
+   * looping is enabled; from an index outside the list it goes to the first item.
+   */
+  public boolean moveToNextItem() {
+    if (!hasNextItem()) {
+      return false;
+    }
+    if (!isIndexInRange() || index == getItemCount() - 1) {
+      index = 0;
+    } else {
+      index++;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the index one item backward and returns true, or returns false and leaves the index
+   * unchanged when hasPreviousItem is false. From the first item it wraps to the last only when
+   * looping is enabled; from an index outside the list it goes to the last item.
+   */
+  public boolean moveToPreviousItem() {
+    if (!hasPreviousItem()) {
+      return false;
+    }
+    if (!isIndexInRange() || index == 0) {
+      index = getItemCount() - 1;
+    } else {
+      index--;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the index to the first item and returns true, or returns false and leaves the index
+   * unchanged when there are no items.
+   */
+  public boolean moveToFirstItem() {
+    if (getItemCount() == 0) {
+      return false;
+    }
+    index = 0;
+    return true;
+  }
+
+  /**
+   * Moves the index to the last item and returns true, or returns false and leaves the index
+   * unchanged when there are no items.
+   */
+  public boolean moveToLastItem() {
+    int count = getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    index = count - 1;
+    return true;
+  }
+
   public void setLoop(String loop) {
     this.loop = loop;
   }
@@ -318,4 +429,11 @@
     this.width = width;
   }
 
+  /**
+   * Tells whether the index points at an item of the current list.
+   */
+  protected boolean isIndexInRange() {
+    return index >= 0 && index < getItemCount();
+  }
+
 }
